Walking from one text holder to the next or previous one (nextText and prevText) breaks as soon as the walk meets a container with no text in it, such as an empty tab holder. The walk then hands back the container cast as a text holder and fails with a ClassCastException. findTabStop and caret placement rely on the same assumption, that every tab holder ends in text. Navigation should skip empty branches and return the nearest real text holder, or null past the end. findTabStop should then honour its promise to give up when the line ends.

Today nextText returns the direct next sibling when there is one. Otherwise it climbs to the first ancestor that has a next sibling, follows getHead down from that sibling until a node has no head, and casts that node to TextHolder. prevText does the mirror image with isHead, getPrev and getTail. Both methods take for granted that every branch they step into ends in a text holder. Nothing in them rules out a branch that does not.

Take a line L with two tab holders. T1 holds texts a and b, and T2 is empty. The next line L2 holds tab T3 with text c. Calling b.nextText() finds no next sibling, climbs to T1, takes T1's next sibling T2, and tries to descend. T2 has no head, so the descent stops at T2 itself, and the cast of T2 to TextHolder throws a ClassCastException. Calling c.prevText() goes the other way. c is a head, so the walk climbs through T3 to L2, steps to L, descends through its tail T2, finds no tail there, and fails on the same cast. In both cases the right answers exist (c and b), but the walk never looks past the empty branch.

findTabStop has the same assumption in another form. It computes the end of the line as the tail of the line's tail tab holder. When that tab holder is empty, last becomes null. The loop compares cur against last to stop at the end of the line, so with last null it never stops there. It does not return -1 at the end of the line, which contradicts its own comment ("Returns -1 if ... the line ends first"). Unless it finds a tab character earlier on the line, it dies in nextText on the empty tab.

I want the traversal to be a real depth-first search for the nearest text leaf, not a head-chasing descent. I will add two small static helpers before findTabStop. One gives the first TextHolder inside a subtree and the other gives the last. Each returns the node itself if it is a TextHolder. Otherwise it looks at the children in order (head forward via getNext, or tail backward via getPrev) and returns the first non-null result. If there is none, it returns null. An empty container therefore yields null instead of pretending to be text.

With those helpers, nextText becomes a loop over levels. At each level, starting with the holder itself, it looks at every following sibling and asks for its first text. The first hit wins. If no sibling at that level holds text, it climbs to the parent and repeats, and it returns null after the root. prevText is the same with preceding siblings and the last text. In the example, b.nextText() now checks T2 (no text), climbs to L, checks L2, and returns c. c.prevText() checks T3's and L2's previous siblings, reaches L, and gets b as L's last text, skipping T2.

In the common case nothing changes. When the direct next sibling is a text holder, firstText of it is that holder, exactly what the old first branch returned. When the climb finds an ancestor whose next sibling leads down a chain of heads to a text holder, firstText finds the same leaf. The one difference at the first step of prevText is that the old code asked isHead and the new code looks at getPrev. The climb of the old code already treated a null getPrev as having no previous sibling. For a holder at the head of its parent the two are probably the same, and the callers that step back from a head holder, such as the caret code in CharsHolder, should see the same holder as before.

An alternative the code itself suggests is to keep the descent and add a check after it: if the reached node is not a TextHolder, continue climbing. That handles one empty tab. It does not handle an empty tab followed by another empty one, or a line whose tabs are all empty, without turning into the same search I am writing anyway. Recursion through the helpers keeps each method short and makes the two directions obviously symmetric.

The recursion depth is the depth of the holder tree, a handful of levels (paragraph, line, tab, text). Recursion does not cost anything meaningful here. The sibling loops visit each empty branch once, so the cost is bounded by the size of what is skipped.

For findTabStop, the end of the line becomes lastText of the line instead of the double cast through the tail tab holder. For line L above that is b rather than null, so the scan stops at b and returns -1 if no tab character was found by then. If a line held no text at all, last would be null. The crack is placed on obj inside that line, though, so the line holds at least that text, and the null case should not arise there. I leave the rest of the loop as it is. It still needs cur to be non-null and returns -1 when the walk runs out. The stop positions are computed exactly as before.

moveCaretToPoint walks the paragraph line by line and inside each line walks the tabs and their texts, casting each tab head to TextHolder. It does not crash on an empty tab, because it just sees a null head. But it is a second copy of the traversal with its own structure and its own found flag threaded through the tab loop. I will make it count within each line with the same helpers: from firstText of the line, stepping with nextText until it reaches this holder or the line's lastText. posInLine is still reset per line. Each text before this one adds its chrSize. Finding this holder adds one and calls updateRtfPos, as now, and the line index counting and the RuntimeException for a holder not found stay as they are. Bounding the walk by lastText matters because nextText would otherwise carry on into the next line.

As an example of the caret path, suppose L holds a with chrSize 3 and b with chrSize 2 in T1, and the click lands on b. Both versions arrive at posInLine 3 + 1 = 4 with lineIdx 0. If T1 were empty and a, b sat in T2, the old loop would skip T1's null head and give the same 4. The new loop starts at firstText(L), which is a, and also gives 4. The results agree. The only difference is that the counting now shares the traversal rules with nextText.

The comments need to follow. The nextText and prevText comments describe the head and tail descent and say the leaf "must be a TextHolder". They will now describe the search that skips branches without text. The comment in moveCaretToPoint about posInLine restarting per line remains true and stays. The findTabStop comment becomes accurate again and needs no change.

A test should build a line whose tail tab holder is empty and check three things. nextText from the last text before it returns the first text of the next line. prevText from that first text returns back across the empty tab. findTabStop on an object in that line returns -1 when the line has no tab character after it, rather than throwing or reporting a stop from the next line. A further case of two consecutive empty tab holders, and the plain case with no empty holders where results must match today, would pin the behaviour down.

@@ -101,23 +101,24 @@
             // posInLine counts characters within the current line only, so it restarts for each
             // line.
             caret.posInLine = 0;
-            TabHolder tab = (TabHolder) line.getHead ();
-	    while (found == false && tab != null) {
-		TextHolder text = (TextHolder) tab.getHead ();
-		while (text != null) {
-		    if (text == this) {
-                        // The caret is placed one character into this holder. A click in the left
-                        // half then moves it back a crack.
-                        caret.posInLine++;
-                        caret.updateRtfPos ();
-			found = true;
-			break;
-		    }
-
-                    caret.posInLine += text.chrSize;
-		    text = (TextHolder) text.getNext ();
+            // Every text holder of the line is visited in order, whichever tab holder contains
+            // it; tab holders without text are passed over.
+            TextHolder last = lastText (line);
+            TextHolder text = firstText (line);
+	    while (text != null) {
+		if (text == this) {
+                    // The caret is placed one character into this holder. A click in the left
+                    // half then moves it back a crack.
+                    caret.posInLine++;
+                    caret.updateRtfPos ();
+		    found = true;
+		    break;
 		}
-		tab = (TabHolder) tab.getNext ();
+
+                caret.posInLine += text.chrSize;
+		if (text == last)
+		    break;
+		text = text.nextText ();
 	    }
 
 	    if (found)
@@ -163,6 +164,39 @@
 
     public final int getStartPos () {
         return startPos;
+    }
+
+    /**
+     * Returns the first TextHolder in the subtree of node, node itself if it is one. Branches
+     * that hold no text, such as an empty tab holder, are skipped. Returns null if there is none.
+     */
+    static TextHolder firstText (Holder node) {
+	if (node instanceof TextHolder)
+	    return (TextHolder)node;
+
+	for (Holder child = (Holder)node.getHead (); child != null; child = (Holder)child.getNext ()) {
+	    TextHolder text = firstText (child);
+	    if (text != null)
+		return text;
+	}
+
+	return null;
+    }
+
+    /**
+     * This mirrors firstText, returning the last TextHolder in the subtree of node.
+     */
+    static TextHolder lastText (Holder node) {
+	if (node instanceof TextHolder)
+	    return (TextHolder)node;
+
+	for (Holder child = (Holder)node.getTail (); child != null; child = (Holder)child.getPrev ()) {
+	    TextHolder text = lastText (child);
+	    if (text != null)
+		return text;
+	}
+
+	return null;
     }
     /**
      * Returns the index of the first tab stop to the right of the first ChrTabHolder at or after
@@ -191,7 +225,8 @@
             crack.moveTo (obj, obj.getTextSize () - 1);
         }
 
-	TextHolder last = (TextHolder)((TabHolder)crack.getLine ().getTail ()).getTail ();
+	// The last text of the line, even when the line's last tab holder is empty.
+	TextHolder last = lastText (crack.getLine ());
 	TextHolder cur = crack.getRightHolder ();
         int i = 0;
 	// Get the index of the stop position defined in tabDefs.
@@ -213,22 +248,19 @@
     }
 
     /**
-     * Returns the next sibling. Otherwise it climbs to the first ancestor that has a next sibling
-     * and descends through heads to the leftmost leaf, which must be a TextHolder. Returns null
-     * past the end.
+     * Returns the next TextHolder in document order. The following siblings of this holder are
+     * searched first, then those of each ancestor in turn; branches that hold no text, such as an
+     * empty tab holder, are skipped. Returns null past the end.
      */
     TextHolder nextText () {
 	Holder node = this;
-	if (node.getNext () != null)
-	    return (TextHolder)node.getNext ();
-
-	while ((node = node.getParent ()) != null) {
-	    if (node.getNext () == null)
-		continue;
-	    node = (Holder)node.getNext ();
-	    while (node.getHead () != null)
-		node = (Holder)node.getHead ();
-	    return (TextHolder)node;
+	while (node != null) {
+	    for (Holder sib = (Holder)node.getNext (); sib != null; sib = (Holder)sib.getNext ()) {
+		TextHolder text = firstText (sib);
+		if (text != null)
+		    return text;
+	    }
+	    node = node.getParent ();
 	}
 
 	return null;
@@ -240,21 +272,18 @@
 
 
     /**
-     * This mirrors nextText, descending through tails to the rightmost leaf of the previous
-     * branch.
+     * This mirrors nextText, returning the last text of the nearest preceding branch that holds
+     * any. Returns null before the start.
      */
     TextHolder prevText () {
 	Holder node = this;
-	if (node.isHead () == false)
-	    return (TextHolder)node.getPrev ();
-
-	while ((node = node.getParent ()) != null) {
-	    if (node.getPrev () == null)
-		continue;
-	    node = (Holder)node.getPrev ();
-	    while (node.getTail () != null)
-		node = (Holder)node.getTail ();
-	    return (TextHolder)node;
+	while (node != null) {
+	    for (Holder sib = (Holder)node.getPrev (); sib != null; sib = (Holder)sib.getPrev ()) {
+		TextHolder text = lastText (sib);
+		if (text != null)
+		    return text;
+	    }
+	    node = node.getParent ();
 	}
 
 	return null;
